The home screen cannot be opened on a chosen tab. On every fresh start it reopens the tab stored under lastclosedtab, or the hotels tab when nothing is stored. A shortcut, notification or other screen that wants to send the user straight to offers, phones or more has no way to do it. The user has to land somewhere else and tap across.

Callers should be able to name the wanted tab in a string extra, "start_tab", using the tab's tag:

- hotels
- travel
- frugalflyer
- phones
- more

The same should work when the home screen is already running. A missing or unknown value must keep today's behaviour.

Today onCreate builds the five tabs and adds each spec under a literal tag: "hotels", "travel", "frugalflyer", "phones" and "more". It then calls setCurrentTab(1). After that it picks the start tab in one place. If myPrefs contains lastclosedtab, it moves to that stored index. Otherwise it moves to tab 0. Nothing in that choice looks at the intent that started the activity, and the class has no onNewIntent. So the only way to influence the opening tab is the index written earlier by onDestroy or onSaveInstanceState. Anything that starts this activity to show one section gets whatever tab the user last left.

The wanted behaviour is an optional string extra on the launching intent that names a tab. I key it by the tab's tag rather than its index. The tags are already the stable names of the tabs: the test code fetches the more tab's activity through getLocalActivityManager().getActivity("more"). A tag also reads far better in a shortcut or a notification intent than a bare number. The extra is called start_tab. Callers must use that name, so it becomes a public constant, EXTRA_START_TAB.

To turn a tag into an index I need the tags in tab order. The spec fields' comment already promises that spec1 is tab 0 and spec5 is tab 4, in the order of the addTab calls. I put the tags in one public array, TAB_TAGS, in that order. The five newTabSpec calls then take TAB_TAGS[0] through TAB_TAGS[4] instead of repeating the literals. A tag and its position cannot then drift apart if someone renames a tab in one spot and forgets the other. The strings are the same, so TabHost sees exactly the tags it sees today, and the lookup of "more" keeps working.

I did consider asking the TabHost itself: setCurrentTabByTag exists. But it quietly does nothing for an unknown tag. I would then have to compare getCurrentTabTag afterwards to learn whether it matched, and only then fall back to lastclosedtab. A plain lookup that returns an index, or -1, keeps the fallback decision explicit. It also needs no tab host at all, so it can be a static helper.

That helper is tabfromintent. It returns -1 in each of these cases:

- the intent is null;
- the extra is missing;
- the extra is blank by Utils.isBlank, which the file already uses on strings.

Otherwise it trims the value and compares it against TAB_TAGS with equalsIgnoreCase, returning the first matching position. Anything that matches no tag, such as "flights", also gives -1. Case-insensitive matching costs nothing and spares callers an avoidable mismatch like "Phones".

In onCreate the choice becomes three-way. A requested tab wins. Otherwise lastclosedtab is used exactly as before. Otherwise tab 0. The setCurrentTab(1) before it stays, as does everything around it, including the try/catch that logs any failure during setup.

One subtlety is recreation. When the activity is rebuilt after a configuration change, savedInstanceState is not null and getIntent() still returns the original launching intent with its extra. If onCreate honoured the extra then, a user who had moved from phones to hotels would be thrown back to phones on rotation. The platform's TabActivity saves the current tab tag in its own state and puts it back in onRestoreInstanceState, which this class still calls through super. So on recreation the extra should simply be ignored. I therefore read it only when savedInstanceState is null. On recreation the lastclosedtab branch runs as it does now, and the saved state then settles the tab, as it does today.

For an activity that is already running, the intent arrives through onNewIntent, but only when it is started single-top (by flag or launch mode). I override onNewIntent, call super and setIntent, so getIntent reflects the latest request as is conventional. If tabfromintent gives a valid index, I switch to it. An intent without a known tab leaves the current tab untouched rather than jumping to tab 0 or to the stored index. The user is already somewhere, so nothing should move. I do not write lastclosedtab there. onDestroy, and onSaveInstanceState when another package's activity is on top, still record whatever tab is current when they run, so the stored index keeps its meaning.

First example: a fresh launch with start_tab set to "phones" while lastclosedtab holds 2. Today the extra is ignored and the user lands on tab 2, the fare finder. With the new lines tabfromintent gives 3, so the phones tab opens. When the user later leaves, onDestroy stores 3 as usual. Second example: a launch with start_tab set to "flights" and nothing stored. The lookup gives -1, contains("lastclosedtab") is false, and the tab is 0, as today. A launch with no extra at all behaves the same way. So the existing launch test, which expects tab 0 on a clean start, is unaffected.

An edge case I keep as is: if the stored lastclosedtab were out of range, TabHost ignores the call and the earlier setCurrentTab(1) stands. The task does not ask me to change that, and the requested-tab path cannot produce an out-of-range index, because tabfromintent only returns positions of TAB_TAGS.

The file's header comment says onCreate reopens the tab stored under lastclosedtab. It also says onDestroy always writes "that" tab index, which leans on the sentence before. I rewrite it to mention the start_tab extra and the onNewIntent path, and to say that onDestroy writes the current tab index. The spec fields' comment about tab order stays true and now also explains TAB_TAGS.

Nothing else changes:

- The stored keys and the serialized maps stay as they are.
- The store methods and both lifecycle hooks stay as they are.
- Callers that read Tabviewapp.tabHost.getCurrentTab() still get the same tab host with the same tags in the same order.

Tests should pin a handful of behaviours. A launch with start_tab "more" opens tab 4 even when lastclosedtab holds another index. An unknown or blank value falls back to the stored index, and to 0 when nothing is stored. Recreating the activity with the extra still present does not override the tab the user had moved to. Delivering a new intent with "travel" to a running activity switches to tab 1. tabfromintent itself can be checked directly for null, missing, padded and mixed-case values.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's five-tab home screen and keeps the user's place and search form entries across
- * restarts. onCreate adds tabs for hotels, offers, the fare finder, phones and more, then reopens
- * the tab stored under lastclosedtab in the private preference file. onDestroy always writes that
+ * restarts. onCreate adds tabs for hotels, offers, the fare finder, phones and more, then opens the
+ * tab whose tag the launching intent names in its start_tab extra, or failing that reopens the tab
+ * stored under lastclosedtab in the private preference file; onNewIntent honours the same extra
+ * while the activity is running. onDestroy always writes the current
  * tab index and clears logged_in, while onSaveInstanceState does so only when another package's
  * activity is on top. Both also call the three store methods. Each store method reads static
  * fields and views of the hotel, flight and car activities and their groups, puts them into a
@@ -49,6 +51,17 @@
 	public static TabHost.TabSpec spec5;
 	
 	/**
+	 * Tags of the five tabs in the order onCreate adds them, so a tag's position here is its tab
+	 * index: hotels 0, travel 1, frugalflyer 2, phones 3 and more 4.
+	 */
+	public static final String[] TAB_TAGS = {"hotels", "travel", "frugalflyer", "phones", "more"};
+	/**
+	 * Name of the string extra that asks for a tab by its tag, one of TAB_TAGS, when the activity
+	 * is started. A missing, blank or unknown value leaves the start tab to lastclosedtab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
 	 * Private preference file named preference, opened in onCreate; the lifecycle hooks and all
 	 * three store methods write to it, so they depend on onCreate having run.
 	 */
@@ -80,7 +93,7 @@
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_hotel);
             
         	
-          	spec1 = tabHost.newTabSpec("hotels").setIndicator(view)
+          	spec1 = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(view)
 	              .setContent(intent);
           	tabHost.addTab(spec1);
         	
@@ -94,7 +107,7 @@
             ((ImageView) view1.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_travel);
             
         	
-          	spec2 = tabHost.newTabSpec("travel").setIndicator(view1)
+          	spec2 = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(view1)
 	              .setContent(intent);
           	tabHost.addTab(spec2);
           	
@@ -104,7 +117,7 @@
             ((ImageView) view2.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_tools);
             
             intent = new Intent().setClass(this, BestfareActivity.class);
-            spec3 = tabHost.newTabSpec("frugalflyer").setIndicator(view2)
+            spec3 = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(view2)
     	              .setContent(intent);
             tabHost.addTab(spec3);
           	
@@ -113,7 +126,7 @@
            	((TextView) view3.findViewById(R.id.title)).setText("Phones+");
             ((ImageView) view3.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_phone);
            	intent = new Intent().setClass(this, PhoneGroup.class);
-          	spec4 = tabHost.newTabSpec("phones").setIndicator(view3)
+          	spec4 = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(view3)
 	              .setContent(intent);
           	tabHost.addTab(spec4);
           	
@@ -122,15 +135,20 @@
            	((TextView) view4.findViewById(R.id.title)).setText("more..");
             ((ImageView) view4.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_settings);
            	intent = new Intent().setClass(this, More.class);
-          	spec5 = tabHost.newTabSpec("more").setIndicator(view4)
+          	spec5 = tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(view4)
 	              .setContent(intent);
           	tabHost.addTab(spec5);
           	
           	tabHost.setCurrentTab(1);
         	  
         	
-        	//check to set the start tab index
-         	if (this.myPrefs.contains("lastclosedtab")){
+        	//check to set the start tab index: a tab named by the launching intent comes first, but
+        	//only on a fresh start, since a recreated activity gets its tab back from the saved state
+        	int requestedtab = savedInstanceState == null ? tabfromintent(getIntent()) : -1;
+        	if (requestedtab >= 0){
+        		
+        		tabHost.setCurrentTab(requestedtab);
+        	}else if (this.myPrefs.contains("lastclosedtab")){
          		
          		tabHost.setCurrentTab(this.myPrefs.getInt("lastclosedtab", 0));
          	}else{ //there is no previous tab selected
@@ -193,6 +211,41 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
     }
+    /**
+     * Switches to the tab named by the start_tab extra of an intent that reaches the running
+     * activity, which happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top
+     * launch mode. An intent without a known tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedtab = tabfromintent(intent);
+        if (requestedtab >= 0){
+        	tabHost.setCurrentTab(requestedtab);
+        }
+    }
+    /**
+     * Returns the tab index for the tag in the intent's start_tab extra, matched against
+     * TAB_TAGS without regard to case or surrounding spaces, or -1 when the intent is null, the
+     * extra is missing or blank, or the tag names no tab.
+     */
+    public static int tabfromintent(Intent intent) {
+    	if (intent == null){
+    		return -1;
+    	}
+    	String tag = intent.getStringExtra(EXTRA_START_TAB);
+    	if (Utils.isBlank(tag)){
+    		return -1;
+    	}
+    	tag = tag.trim();
+    	for (int i = 0; i < TAB_TAGS.length; i++){
+    		if (TAB_TAGS[i].equalsIgnoreCase(tag)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     //for flight prefereces
     public void storeflightvalues(){
     	// Collects the flight search form from FlightsActivity's static codes and views and from
